The OkHttp response adapter gives callers status, headers and body, but it says nothing about how long the exchange took. OkHttp already records when the request went out and when the response headers came back. Today the only way to get those values is to take the raw response out of the adapter and subtract the times by hand. That also means every caller has to handle responses that never went over the network on its own. Callers should be able to read both timestamps and the round-trip time straight from the adapter, in milliseconds or in a unit they choose. A response with no usable timing should report an unknown value rather than a nonsense duration.

The adapter wraps an okhttp3.Response in mResponse and pairs it with the BaseHttpRequest that produced it. Every accessor except request() passes straight through to the raw response. code() and isSuccessful() go to the status line, header() and headers(name) go to the header block, and the body accessors go to mResponse.body(). The raw Response also carries sentRequestAtMillis() and receivedResponseAtMillis(), but the adapter exposes neither. A caller that wants latency has to call getRealResponse(), which ties it to OkHttp types. This class exists to hide those types.

The timing belongs in this class, not in BaseHttpResponse. The base type is probably shared with other HTTP backends, and not every client keeps these timestamps. Putting abstract methods there would force every other adapter to invent values. So I add plain public methods to OkHttpResponse only. Code that holds an OkHttpResponse can call them directly. Code that holds the base type casts, just as it would to reach getRealResponse(). OkCall and OkHttpProcessor build OkHttpResponse through the two-argument constructor, and nothing about construction changes.

I add two direct accessors, sentRequestAtMillis() and receivedResponseAtMillis(). They return OkHttp's wall-clock values unchanged. They sit next to code() and isSuccessful() because, like those, they describe the exchange rather than the body. Returning the raw values unchanged keeps them honest. A caller that wants to line them up with its own clock or logs gets exactly what OkHttp recorded.

On top of those, elapsedMillis() returns the difference. The difference is what most callers actually want, and it is where the edge cases live. As I understand OkHttp, a response it synthesises without a network exchange does not carry a real pair of timestamps. The cache-only 504 for an unsatisfiable request is one example. A Response built by hand in an interceptor or a test is another, and it leaves both values at 0. Subtracting blindly gives garbage. With a sent time of -1 and a received time of about 1700000000000, the result would be a duration of roughly fifty years. So elapsedMillis() returns -1 in three cases: the sent time is not positive, the received time is not positive, or the received time is earlier than the sent time. Otherwise it returns received minus sent.

Using -1 for "unknown" matches a convention this class already has. contentLength() documents -1 for an unknown length, so callers of this adapter are already used to checking for it. Throwing an exception instead would turn a missing metric into a failure. Returning 0 would be indistinguishable from a genuinely instant local response.

The duration covers the time from sending the request to receiving the response headers. It does not include reading the body. I say this in the method's comment, because the body here is a one-shot stream read later through inputStream(), reader() or string(). A caller could easily assume the figure includes download time. For cached responses, OkHttp probably carries over the timestamps of the original network exchange. In that case the value describes that earlier exchange, not the cache lookup. I leave that as OkHttp reports it rather than second-guess it.

elapsed(TimeUnit) converts the millisecond figure into a unit the caller chooses. It keeps -1 as -1 rather than converting it. TimeUnit.convert from milliseconds to microseconds would turn -1 into -1000, and a check for exactly -1 would then miss it. Going to coarser units, convert truncates. So a 250 ms exchange reports 0 seconds, and the comment says so. This needs an import of java.util.concurrent.TimeUnit from the standard library.

wrap() swaps mResponse and keeps mNetRequest. The new accessors read mResponse on every call and cache nothing. After wrap() they therefore report the timing of the new raw response. Since the request stays the same, a reader might expect otherwise, so I extend the comment in wrap() to say the timing follows the new response. The class comment at the top also gains a sentence on the new timing accessors, so it no longer reads as if the adapter only covers status, headers and body.

Here are two worked examples. Suppose the sent time is 1700000000000 and the received time is 1700000000250. elapsedMillis() gives 250, elapsed(TimeUnit.MICROSECONDS) gives 250000, and elapsed(TimeUnit.SECONDS) gives 0. Today none of these can be had from the adapter without going through getRealResponse(). Now suppose both times are 0, as in a hand-built response. The direct accessors return 0 and 0, and elapsedMillis() and elapsed(any unit) both return -1.

Tests should pin down the following. A normal pair of timestamps gives their difference. A pair with either value at 0 or -1 gives -1. A received time earlier than the sent time gives -1. elapsed(MICROSECONDS) on an unknown duration stays -1 rather than -1000. Coarser units truncate. After wrap() with a second Response carrying different times, all four methods report the second response's values. No existing accessor changes behaviour, and the body is never touched by any of the timing methods.

@@ -2,7 +2,8 @@
  * Adapts an okhttp3.Response to BaseHttpResponse and pairs it with the library request that
  * produced it. Status and headers come from the response. The body accessors share one one-shot
  * body stream, so only one of inputStream(), reader() or string() can consume it.
- * inputStream(byteCount) peeks at the body without consuming it.
+ * inputStream(byteCount) peeks at the body without consuming it. The timing accessors report when
+ * the request was sent and when the response headers arrived, and the time between the two.
  */
 package com.talrolix.netcore.http.okhttp;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -43,6 +45,17 @@
     @Override
     public boolean isSuccessful() {
         return mResponse.isSuccessful();
+    }
+
+    public long sentRequestAtMillis() {
+        // Wall-clock time, in milliseconds since the epoch, at which OkHttp sent the request that
+        // produced this response. Responses built without a network exchange may report 0 or -1.
+        return mResponse.sentRequestAtMillis();
+    }
+
+    public long receivedResponseAtMillis() {
+        // Wall-clock time, in milliseconds since the epoch, at which the response headers arrived.
+        return mResponse.receivedResponseAtMillis();
     }
 
     @Override
@@ -110,8 +123,28 @@
         mResponse.body().close();
     }
 
+    public long elapsedMillis() {
+        // Time from sending the request to receiving the response headers; reading the body is not
+        // included. Returns -1 when either timestamp is missing or they are out of order, e.g. for
+        // a response built without a network exchange.
+        long sent = mResponse.sentRequestAtMillis();
+        long received = mResponse.receivedResponseAtMillis();
+        if (sent <= 0 || received <= 0 || received < sent) {
+            return -1;
+        }
+        return received - sent;
+    }
+
+    public long elapsed(TimeUnit unit) {
+        // Same as elapsedMillis() converted to the given unit, truncating toward zero; for example
+        // 250 ms gives 0 in seconds. An unknown duration stays -1 in every unit.
+        long millis = elapsedMillis();
+        return millis < 0 ? -1 : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public void wrap(Response rawResponse) {
-        // Replaces the raw response but keeps the paired request.
+        // Replaces the raw response but keeps the paired request. The timing accessors follow the
+        // new response, so they report its exchange from now on.
         this.mResponse = rawResponse;
     }
 
